Applying or disposing a nested snapshot goes wrong when other threads are working on the same chain of snapshots. `apply()` can return `ApplySuccess` although its changes went into a parent that had just been applied, or although changes a child had just handed over were dropped. The parent can also be told twice that the same nested snapshot is finished.

Wanted: `apply()` decides on the state that holds while it merges. It returns `ApplyFailure` if the parent has closed by then, and the parent hears of each deactivation exactly once. Single-threaded behaviour stays the same.

`ChainedRequest.apply()` takes `globalLock` for the merge, but it makes several of its decisions outside that lock. The check on `parent.applied` and `parent.disposed`, the read of `modified` and the read of `id` all happen before `synchronized(globalLock)`. At the other end, `applied = true` and the test on `notified` happen after the lock is released. Each of these leaves a window in which another thread can make the decision wrong.

The stale read of `modified` and `id` is the easiest to show, because this class itself changes both on its parent. When a nested snapshot applies and its parent has no modified set, it assigns `parent.modified = modifiedStates`, and it calls `parent.advance()` when `parent.id < snapshotId`. That parent can itself be a `ChainedRequest` whose `apply()` is waiting for `globalLock` on another thread. It has already copied its old `modified` and its old `id` into locals, so it never looks at what the child handed over.

Take a snapshot S with id 12 and no modified states, its parent P with id 10, and a child C of S with id 14 and one modified state. S starts `apply()`, reads `modifiedStates` as null and `snapshotId` as 12, then waits. C applies under the lock, so `S.modified` becomes C's set and S is advanced, say to 15. Under the present lines S then enters the lock with null, takes the `close()` branch and later returns `ApplySuccess`, and C's state never reaches P. With both reads moved inside the lock, S sees C's set and id 15, and calls `innerApply` with that set.

The opposite order has its own failure. Suppose C passes its check while S is still open, and S then completes its critical section before C gets the lock. C never asks about S again, so it merges into a snapshot that has already passed its changes on, and it reports success. Repeating the parent check as the first thing under the lock turns that into `ApplyFailure(this)`, the same result a caller gets today when the parent was closed before the call.

That second check is only reliable if the parent publishes `applied` before it releases `globalLock`. At present S sets `applied` after its `synchronized` block, so C could take the lock in between and still see false. I therefore set `applied = true` as the last step inside the block. It also means that a second thread calling `apply()` on the same snapshot reaches `validateOpen` with `applied` already set, just as a second sequential call does. For a parent that is a plain `WritableSnapshot`, I still have to check that its own `apply()` and `dispose()` set their flags under the same lock; if they do not, a small window remains there.

The `notified` flag has the same weakness. Both `dispose()` and `apply()` test it and then set it without a lock, so two threads can both read false and both call `parent.nestedDeactivated()`. The parent probably counts its active nested snapshots, in which case one extra call makes it believe that it has no children while another is still running. I put the test and the assignment into one private function that claims the flag under `globalLock`, and both methods call it.

I keep the call to `parent.nestedDeactivated()` itself outside that claim. Today `apply()` makes this call after leaving the lock, and I do not want to widen what runs under a global lock without knowing everything the parent does in response. Only the thread that changed `notified` from false to true needs to make the call, so a local boolean carried out of the `synchronized` block is enough. An atomic type would also work, but `notified` is a public `var` of type `Boolean`, and changing its type could break other files.

The simplest alternative would be to hold `globalLock` for the whole of `apply()`, including `optimisticMerges`. I reject that because the present code deliberately computes the merges first, probably to keep slow merging work out of the lock. The merges stay where they are, and only the values that decide what is applied move inside.

This has one consequence to check. `merges` can now be null while `modifiedStates` is not, as in the example with S, or it can have been computed before the set grew. Its type is already nullable at the `innerApply` call, and the name `optimisticMerges` suggests that `innerApply` works out whatever is missing. I still want to confirm that before relying on it.

Order matters in two places. The parent check goes before `validateOpen`, because the unlocked check already gives a closed parent precedence over the state of this snapshot. `snapshotId` is read before `close()` or `innerApply` runs, as it is today, in case either of them alters `id`. When `apply()` returns `ApplyFailure` from inside the lock, `applied` and `notified` are both untouched, so a later `dispose()` still deactivates the parent once. On a single thread nothing can change between the two checks, so results there stay the same.

Tests should pin down the interleavings by holding `globalLock` in the test while another thread blocks in `apply()`. One case applies a child into the waiting snapshot and expects the child's state to arrive in the outer parent. Another applies the parent first and expects the waiting child to get `ApplyFailure`, with its own `applied` still false. A third runs `apply()` and then `dispose()`, as well as two concurrent `dispose()` calls, and expects a single `nestedDeactivated()` on the parent each time.

@@ -2,9 +2,11 @@
  * A nested writable snapshot whose apply() merges its changes into its parent snapshot rather than
  * into global state. Creating one calls parent.nestedActivated(), and either dispose() or apply()
  * later calls parent.nestedDeactivated(), with the notified flag making sure that happens only
- * once. apply() computes optimistic merges before taking globalLock. Under the lock it runs
- * innerApply against the parent's id and invalid set, then passes its modified states, previous
- * ids and pins up to the parent.
+ * once. apply() computes optimistic merges before taking globalLock. Under the lock it checks that
+ * the parent is still open, reads its own id and modified states, and runs innerApply against the
+ * parent's id and invalid set. It then passes its modified states, previous ids and pins up to the
+ * parent and sets applied before releasing the lock, so that snapshots nested in this one cannot
+ * merge into it afterwards.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 ) : WritableSnapshot(id, invalid, readObserver, writeObserver) {
   /**
    * Set by whichever of dispose() or apply() notifies the parent first, so the parent sees one
-   * deactivation per nested snapshot.
+   * deactivation per nested snapshot. This class tests and sets it only under globalLock, in
+   * deactivateInParent().
    */
   var notified: Boolean = false
 
@@ -28,11 +31,7 @@
   override fun dispose() {
     if (disposed) return
     super.dispose()
-
-    if (!notified) {
-      notified = true
-      parent.nestedDeactivated()
-    }
+    deactivateInParent()
   }
 
   override fun apply(): ApplyResult {
@@ -40,12 +39,21 @@
     // any state is touched.
     if (parent.applied || parent.disposed) return ApplyFailure(this)
 
-    val modifiedStates = modified
-    val snapshotId = id
-    val merges = if (modifiedStates != null) optimisticMerges(parent.id, this, parent.invalid) else null
+    // The merges are computed before taking the lock and are only a head start. Everything that
+    // decides what is applied is read under the lock.
+    val merges = if (modified != null) optimisticMerges(parent.id, this, parent.invalid) else null
 
     synchronized(globalLock) {
+      // The parent may have been applied or disposed since the check above, and changes merged
+      // into it now would be lost.
+      if (parent.applied || parent.disposed) return ApplyFailure(this)
       validateOpen(this)
+
+      // A snapshot nested in this one may have applied while this thread waited for the lock.
+      // That can set modified and advance id, so both are read only here.
+      val modifiedStates = modified
+      val snapshotId = id
+
       // A snapshot with no modified states is just closed, with nothing merged or checked.
       if (modifiedStates == null || modifiedStates.size == 0) close() else {
         val result = innerApply(parent.id, modifiedStates, merges, parent.invalid)
@@ -61,12 +69,14 @@
           parentModified.addAll(modifiedStates)
         } else {
           // The parent takes this set as its own, and nulling modified stops both snapshots from
-          // holding the same set.
+          // holding the same set. The parent's own apply() reads modified under globalLock, so it
+          // cannot miss a set handed over here.
           parent.modified = modifiedStates
           modified = null
         }
       }
 
+      // This can change the parent's id while the parent waits for globalLock in its own apply().
       if (parent.id < snapshotId) {
         parent.advance()
       }
@@ -94,16 +104,28 @@
           parent.previousPinned + pinned
         } else pinned
       }
+
+      // Set before the lock is released, so that a nested snapshot waiting to apply into this one
+      // sees that it is closed.
+      applied = true
     }
 
-    applied = true
-    // The same once-only guard as in dispose(), so a later dispose() does not notify the parent
-    // again.
-    if (!notified) {
-      notified = true
-      parent.nestedDeactivated()
-    }
-
+    deactivateInParent()
     return ApplySuccess
   }
+
+  /**
+   * Notifies the parent that this snapshot is no longer active, at most once even when dispose()
+   * and apply() run on different threads. The flag is claimed under globalLock, and only the
+   * caller that claimed it goes on to call the parent.
+   */
+  private fun deactivateInParent() {
+    val claimed = synchronized(globalLock) {
+      if (notified) false else {
+        notified = true
+        true
+      }
+    }
+    if (claimed) parent.nestedDeactivated()
+  }
 }
